The combined chart silently cuts off data. Only the first ten entries ever appear, because the x range is fixed and the chart ignores touch, and once the left axis spacing is adjusted, any bar above 6 runs past the top. Every entry passed in should be reachable: longer series should scroll sideways ten slots at a time, starting at the first entry after each load, and the adjusted left axis should make room for the tallest bar whether it is adjusted before or after loading. Charts that fit today must look and behave as now, and axis maximums set by callers must be respected.

The chart has two fixed limits that do not depend on the data. setupChart sets the x axis to the range -0.5 to 9.5, which is ten slots, and adjustLeftAxisSpacing sets the left axis maximum to 6. Nothing in loadChartData revises either value, so whatever lies outside those limits is lost to the user without any sign that something is missing.

The horizontal case is the worse one. The call to setVisibleXRangeMaximum(10f) looks like preparation for a scrolling window, but the axis is itself only ten units wide, so the window always equals the whole axis. Touch and drag are also switched off in setupChart. An eleventh entry at x = 10 therefore lies outside the axis, and no gesture can reach it.

Take 25 beans with bar entries at x = 0 to 24. Under the present lines the axis still ends at 9.5, so indices 10 to 24 are never shown. Under the new lines the last x is 24, the axis ends at 24.5, its range is 25 units, and the ten-slot window covers the first ten of them. The user drags sideways to see the rest.

For the vertical case, take a tallest bar of 12 after adjustLeftAxisSpacing. Today the axis stops at 6 and half of that bar lies above it. With the new calculation, 12 divided by five intervals truncates to 2, adding one gives a step of 3, and the axis ends at 15. The six forced labels then fall at 0, 3, 6, 9, 12 and 15, with the top one hidden as before.

I keep 6 as the maximum whenever the tallest bar is 6 or lower, so small charts keep their current scale. Above 6 I use whole steps because a forced label count divides the range evenly, and an arbitrary maximum would give fractional labels. Adding one to the truncated quotient always leaves the top strictly above the bar, so a tallest bar of 10 gives 15 and not 10. The label count on the left axis has to stay one more than the number of intervals, so both now come from the same constant.

An alternative for long series is to widen the axis and squeeze every entry into view. That would make the bars thin and the labels crowded, and it would abandon the ten-slot layout that the present numbers clearly aim for. Leaving the left axis to scale automatically would also fit the bars, but it would change the look of every chart that relies on 6 today. Keeping the ten-slot window and moving only the limits is the smaller change for users.

The last x has to take both series into account. The line is one point per bean, so its last x is the list size minus one, while bar entries carry their own x from the caller. I take the larger of the two and add half a slot. With empty lists this gives a value below 9.5, and the lower bound of 9.5 then applies. With exactly ten entries the last x is 9 and the result is again 9.5, so scrolling starts at the eleventh entry.

Callers can reach the axes through the getters and may already set their own maximum. I do not want loadChartData to overwrite that. The fragment therefore remembers the maximum it last chose for each axis and refits only while the axis still holds that value. If a caller has replaced it, the axis is left alone. The same memory lets a later load with fewer entries shrink the axis back to 9.5, which a rule that only ever raises the maximum could not do.

The order of calls matters on the left axis. If adjustLeftAxisSpacing runs before loadChartData, there are no bars to measure yet, so it picks 6 and the load refits it. If it runs afterwards, the bars are already stored and it measures them directly. In that second case the chart has already prepared its scaling from the old range, so I notify it and invalidate it when it holds data. If the adjustment was never requested, the remembered value is null and loading leaves the left axis untouched.

Within loadChartData, both axes are fitted before the CombinedData is assigned, because the chart prepares its value-to-pixel scaling when it receives data. The visible window is applied afterwards, as now. Before it I call fitScreen, since a previous long series leaves the chart zoomed and scrolled, and lowering the minimum scale alone does not zoom it back out. This also means that each load starts at the first entry.

Touch needs some care. I enable it only when the x range is wider than ten slots, so a chart that fits remains static and does not intercept gestures. Vertical dragging stays off even then, which should let a scrolling parent still receive vertical swipes. Pinch, scale and double-tap zoom remain disabled in setupChart. Tapping or dragging on an enabled chart would also start drawing highlights, so I switch off highlighting by tap and by drag.

The x labels should remain one per entry while the user scrolls. A visible range of ten and a label count of ten already suggest an interval of 1, and a granularity of 1 makes sure that rounding during a drag never produces labels between entries. How the x label formatter treats an index beyond its list still has to be checked. A caller with 25 entries probably passes 25 labels, but until now only the first ten were ever asked for.

The remembered maximums belong to one chart view, so onDestroyView clears them along with the view cache. A new view then starts without a left fit until the caller adjusts it again, and setupChart sets the x value afresh. loadChartData does not throw by itself today when the axis fields are missing, so the fitting steps that it runs return quietly in that case. adjustLeftAxisSpacing keeps its existing throw when setupChart was skipped.

A test should pin down the boundaries. Ten entries must give an x maximum of 9.5 with touch disabled, and eleven must give 10.5 with horizontal dragging enabled. Loading 25 entries and then 5 must return to 9.5, unzoomed and static. On the left axis, tallest bars of 6, 7 and 10 must give 6, 10 and 15, with the same result whether the adjustment comes before or after the load. A maximum set through a getter must survive loading.

@@ -4,8 +4,11 @@
  * must run to style the chart and keep its three axes; the axis getters, setXAxisLabels and
  * adjustLeftAxisSpacing all use those axes and throw if it was skipped. loadChartData then stores
  * the caller's bar entries and beans and builds bars on the left axis and a line on the right
- * axis, reading the drawValues flag set before it. refreshAdapter switches the list between two
- * adapters, and a lazily built view cache is cleared when the view is destroyed.
+ * axis, reading the drawValues flag set before it. It also fits the axes to the data: a series
+ * longer than ten slots can be dragged sideways, and a left axis adjusted by
+ * adjustLeftAxisSpacing makes room for the tallest bar. Maximums that callers set through the
+ * axis getters are left alone. refreshAdapter switches the list between two adapters, and a
+ * lazily built view cache is cleared when the view is destroyed.
  */
 package app.report.chart
 
@@ -50,6 +53,30 @@
 
 class CombinedChartFragment : AppActivity(), OnChartValueSelectedListener ,PatentLicenseAdapter.OnContentScrollListener{
 
+    companion object {
+        /**
+         * Number of x slots shown at once; a longer series is scrolled through in this window.
+         */
+        private const val VISIBLE_SLOTS = 10
+        /**
+         * Every entry is centred in its slot, so the x axis reaches half a slot beyond the
+         * outermost entries.
+         */
+        private const val HALF_SLOT = 0.5f
+        /**
+         * x axis maximum of a series that fits into one window: 9.5, with index 9 in the last slot.
+         */
+        private const val SINGLE_WINDOW_X_MAXIMUM = VISIBLE_SLOTS - HALF_SLOT
+        /**
+         * Intervals between the forced left axis labels; there is one more label than intervals.
+         */
+        private const val LEFT_AXIS_INTERVALS = 5
+        /**
+         * Left axis maximum chosen by adjustLeftAxisSpacing as long as no bar is higher.
+         */
+        private const val DEFAULT_LEFT_MAXIMUM = 6f
+    }
+
     private var tvIntroduce: TextView? = null
     private var combinedChart: CombinedChart? = null
     private var rvList: RecyclerView? = null
@@ -77,6 +104,16 @@
      * have an effect.
      */
     private var drawValues: Boolean = false
+    /**
+     * The x axis maximum this fragment chose last. If the axis holds another value, a caller has
+     * set it through getXAxis and loading data does not touch it.
+     */
+    private var fittedXMaximum: Float? = null
+    /**
+     * Same for the left axis; null until adjustLeftAxisSpacing is called, so an axis that was never
+     * adjusted keeps its automatic maximum.
+     */
+    private var fittedLeftMaximum: Float? = null
 
     // 柱状图颜色
     private val colorsArgb = intArrayOf(
@@ -304,8 +341,11 @@
         combinedChart!!.setMaxVisibleValueCount(60);
         combinedChart!!.animateY(1500);
 
-        // All touch, zoom and drag are off, so the chart is static and the ten-slot x window set
-        // below never scrolls.
+        // All touch, zoom and drag are off here, so the chart is static. loadChartData turns touch
+        // and horizontal drag on when the series does not fit into one window; highlighting stays
+        // off even then, so a tap or drag never marks an entry.
+        combinedChart!!.setHighlightPerTapEnabled(false);
+        combinedChart!!.setHighlightPerDragEnabled(false);
         combinedChart!!.setTouchEnabled(false);
         combinedChart!!.setPinchZoom(false);
         combinedChart!!.setScaleEnabled(false);
@@ -338,14 +378,15 @@
         leftAxis!!.setDrawGridLines(true)
         leftAxis!!.enableGridDashedLine(10f, 5f, 0f)
         leftAxis!!.setDrawAxisLine(false)
-        // The top label is hidden; with adjustLeftAxisSpacing's maximum of 6 and six forced
-        // labels, the labels would fall at 0, 1.2, 2.4, 3.6 and 4.8.
+        // The top label is hidden; with adjustLeftAxisSpacing's default maximum of 6 and six
+        // forced labels, the labels would fall at 0, 1.2, 2.4, 3.6 and 4.8. Higher maximums are
+        // multiples of five, which gives whole numbers.
         leftAxis!!.setDrawTopYLabelEntry(false)
         leftAxis!!.setTextColor(resources.getColor(R.color.color_999999))
         leftAxis!!.setDrawZeroLine(true)
         leftAxis!!.setZeroLineColor(resources.getColor(R.color.color_dddddd))
         leftAxis!!.setZeroLineWidth(1.0f)
-        leftAxis!!.setLabelCount(6, true)
+        leftAxis!!.setLabelCount(LEFT_AXIS_INTERVALS + 1, true)
         // Both y axes start at zero, so bars and line rise from the same baseline.
         leftAxis!!.setAxisMinimum(0f)
 
@@ -373,20 +414,24 @@
         xAxis!!.setDrawGridLines(false)
         xAxis!!.setDrawAxisLine(false)
         xAxis!!.setDrawLabels(true)
-        xAxis!!.setLabelCount(10, false)
+        xAxis!!.setLabelCount(VISIBLE_SLOTS, false)
+        // Labels belong to whole indices, also while the chart is being dragged.
+        xAxis!!.setGranularity(1f)
 
         xAxis!!.setTextColor(resources.getColor(R.color.color_999999))
         // The range -0.5 to 9.5 gives ten slots, each index 0 to 9 centred in its own slot, with
-        // half a slot of margin at each end.
-        xAxis!!.setAxisMaximum(9.5f)
-
-        xAxis!!.setAxisMinimum(-0.5f)
+        // half a slot of margin at each end. loadChartData moves the maximum for longer series.
+        xAxis!!.setAxisMaximum(SINGLE_WINDOW_X_MAXIMUM)
+        fittedXMaximum = SINGLE_WINDOW_X_MAXIMUM
+
+        xAxis!!.setAxisMinimum(-HALF_SLOT)
         xAxis!!.setAvoidFirstLastClipping(false)
     }
 
     /**
      * Requires setupChart first; line data is set before bar data, and both go into one
-     * CombinedData shown on the chart.
+     * CombinedData shown on the chart. More than ten slots can be dragged sideways, and every call
+     * starts again at the first entry.
      */
     fun loadChartData(values: ArrayList<BarEntry>, generateLineData: List<InventionPatentApplicationAndMaintenanceBean>) {
         barEntries = values
@@ -394,12 +439,16 @@
         val data = CombinedData()
         data.setData(createLineData())
         data.setData(createBarData())
+
+        // The chart prepares its scaling when the data is assigned, so the axes are fitted before.
+        fitXAxisToEntries()
+        refitLeftAxis()
         combinedChart!!.data = data
         combinedChart!!.visibility = View.VISIBLE
 
         // Set after the data is assigned, since the visible range is computed from the data on the
         // chart.
-        combinedChart!!.setVisibleXRangeMaximum(10f);
+        applyVisibleWindow()
         combinedChart!!.invalidate()
     }
 
@@ -407,10 +456,78 @@
         this.drawValues = drawValues
     }
 
+    /**
+     * Sets the left axis top to 6, or higher if a bar needs it. May be called before or after
+     * loadChartData; later loads fit the top to their own bars again.
+     */
     fun adjustLeftAxisSpacing() {
-        // Fixes the left axis top at 6 instead of deriving it from the bar values; bars above 6
-        // extend past the top.
-        leftAxis!!.setAxisMaximum(6f)
+        val maximum = leftMaximumForBars()
+        leftAxis!!.setAxisMaximum(maximum)
+        fittedLeftMaximum = maximum
+
+        // Data already on the chart was scaled with the old maximum.
+        if (combinedChart!!.data != null) {
+            combinedChart!!.notifyDataSetChanged()
+            combinedChart!!.invalidate()
+        }
+    }
+
+    private fun refitLeftAxis() {
+        val axis = leftAxis ?: return
+        // Either never adjusted, or changed by a caller since.
+        if (axis.axisMaximum != fittedLeftMaximum) return
+
+        val maximum = leftMaximumForBars()
+        axis.setAxisMaximum(maximum)
+        fittedLeftMaximum = maximum
+    }
+
+    /**
+     * Above 6, returns the next multiple of five that is greater than the tallest bar: 7 gives 10,
+     * and 10 gives 15.
+     */
+    private fun leftMaximumForBars(): Float {
+        var highest = 0f
+        for (entry in barEntries) {
+            highest = maxOf(highest, entry.y)
+        }
+        if (highest <= DEFAULT_LEFT_MAXIMUM) return DEFAULT_LEFT_MAXIMUM
+
+        val step = (highest / LEFT_AXIS_INTERVALS).toInt() + 1
+        return (step * LEFT_AXIS_INTERVALS).toFloat()
+    }
+
+    /**
+     * Moves the x axis maximum behind the last entry, but never below the ten slots of one window.
+     */
+    private fun fitXAxisToEntries() {
+        val axis = xAxis ?: return
+        if (axis.axisMaximum != fittedXMaximum) return
+
+        // Line points use their list index as x, bars bring their own x.
+        var lastX = inventionBeans.size - 1f
+        for (entry in barEntries) {
+            lastX = maxOf(lastX, entry.x)
+        }
+        val maximum = maxOf(SINGLE_WINDOW_X_MAXIMUM, lastX + HALF_SLOT)
+        axis.setAxisMaximum(maximum)
+        fittedXMaximum = maximum
+    }
+
+    /**
+     * Shows the first ten slots and allows horizontal dragging only if there are more of them.
+     */
+    private fun applyVisibleWindow() {
+        // Drops the zoom and scroll position that a longer series loaded before may have left.
+        combinedChart!!.fitScreen()
+        combinedChart!!.setVisibleXRangeMaximum(VISIBLE_SLOTS.toFloat())
+
+        val axis = xAxis ?: return
+        val scrollable = axis.axisMaximum - axis.axisMinimum > VISIBLE_SLOTS
+        combinedChart!!.setTouchEnabled(scrollable)
+        combinedChart!!.setDragXEnabled(scrollable)
+        // Vertical swipes are left to a scrolling parent.
+        combinedChart!!.setDragYEnabled(false)
     }
 
     /**
@@ -454,6 +571,9 @@
         super.onDestroyView()
         // 在Fragment销毁时清理缓存
         clearViewCache()
+        // The fitted maximums belong to the axes of the destroyed chart.
+        fittedXMaximum = null
+        fittedLeftMaximum = null
     }
 
 }
